The text quiz adapter only highlights the good answers it receives when it is created. A proposition that turns out to be right while the quiz is on screen cannot be declared to it, so any later bind paints that item as transparent again. Let the owner of the adapter tell it, by proposition index, that another answer is good. The item should take the good answer colour straight away and keep it through scrolling and refreshes, without the rest of the item being rebuilt. Answers restored at creation, and existing construction calls, must behave as they do today.

The highlight is decided entirely at bind time. The bind code asks whether goodAnswerIndexToRestore contains the proposition's index as a string, then paints viewFilter with goodAnswerColor or with Color.TRANSPARENT. That list comes in through the constructor and the adapter offers no way to extend it, so the only good answers it ever knows are the ones that were already good when it was built. Repainting the filter on every bind is right, because holders are reused, but it also means that a colour applied to the view from outside lasts only until the next bind.

Take an adapter built with "2" as the only answer to restore, and suppose the player then finds proposition 0. Under the present lines, binding proposition 2 gives goodAnswerColor, while binding proposition 0 evaluates contains("0") as false and gives Color.TRANSPARENT, however often it happens. Once the adapter is told about "0", the same bind should give goodAnswerColor for both, and proposition 1 should stay transparent.

The state therefore belongs in the adapter, next to the decision that uses it. I want a public method that takes the index as a string, the same form the restore list uses, and records it in a private set. The bind then treats a proposition as good if it is in either collection. I considered copying the restore list into one mutable set at construction, which would leave a single lookup. However, the present code reads the caller's list at each bind, so a caller that later changes its own list sees the effect today. Keeping that list as it is and adding a second collection leaves this behaviour alone.

The method takes a proposition index and not an adapter position because the two need not agree. StopQuizzTextsFragment passes propositions.shuffled() when it builds this adapter, so proposition 0 may well sit at position 3. The method walks the propositions and notifies every position whose index matches, which is the same string comparison the bind makes. If two entries ever shared an index, both would be refreshed, in line with how the bind would colour them.

Recording the index is not enough on its own, since an item already on screen has to be repainted. A plain notifyItemChanged would do that, but it runs the full bind, which also clears the thumbnail and probably loads the image again, and that could make the item flicker just as the player gets it right. I prefer to send a payload that means "only the highlight changed". The payload version of onBindViewHolder then repaints the filter alone when every payload is that one, and hands everything else to super, which falls through to the ordinary bind. An empty payload list must take the full path, so I check for that explicitly: all on an empty list is true.

Both paths have to agree on the colour, so the decision moves into one private helper that the full bind and the partial bind both call. It keeps the unconditional reset to transparent, which still matters for a reused holder. RecyclerView is free to drop payloads for items that are not attached; in that case the full bind runs later and reads the same set, so the highlight is still correct.

A few edge cases follow from the set. Declaring "0" twice does nothing the second time, because add returns false. An index that matches no proposition, say "9", is remembered but notifies nobody and colours nothing. Declaring an index that was already restored causes one harmless repaint in the same colour. The constructor keeps its parameters, so existing construction calls still compile and restore the same answers.

Tests should pin down that a restored answer is coloured with no further call, that a newly declared one is coloured after a full rebind as well as after the partial one, and that other propositions stay transparent. One more check is worth having with propositions out of index order: the notified position must be the one holding the matching index, and a repeated call must notify nothing.

@@ -23,7 +23,8 @@
  *
  * Adapter for quizz's proposition items in both grid and list mode
  *
- * @property goodAnswerIndexToRestore should be the proposition index of all good answers as string values
+ * @property goodAnswerIndexToRestore should be the proposition index of all good answers as string values,
+ * good answers found later are added with [highlightGoodAnswer]
  * @property goodAnswerColor the color used to fill a good answer background
  *
  */
@@ -52,6 +53,26 @@
     var onItemClickListener: View.OnClickListener? = null
 
     /**
+     * Indexes, as string values, of the good answers found after this adapter was created
+     *
+     */
+    private val foundAnswerIndexes = mutableSetOf<String>()
+
+    /**
+     * Highlight a proposition as a good answer and keep it highlighted each time it is bound
+     *
+     * @param answerIndex the proposition index as a string value
+     *
+     */
+    fun highlightGoodAnswer(answerIndex: String) {
+        if (!foundAnswerIndexes.add(answerIndex)) return
+        propositions.forEachIndexed { position, proposition ->
+            if (proposition.index.toString() == answerIndex)
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
      * Use to get image's binary
      *
      */
@@ -99,11 +120,24 @@
             holder.imgThumbnail.requestLayout()
         }
 
-        // Highlight good answers to restore
-        val bgColor = if(goodAnswerIndexToRestore.contains(proposition.index.toString())) goodAnswerColor else Color.TRANSPARENT
+        bindHighlight(holder, proposition)
+    }
+
+    override fun onBindViewHolder(holder: QuizzTextPropositionAdapter.PropositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the text and the image are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+            bindHighlight(holder, propositions[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: PropositionViewHolder, proposition: TextProposition) {
+        // Highlight good answers, either restored or found since
+        val index = proposition.index.toString()
+        val isGoodAnswer = goodAnswerIndexToRestore.contains(index) || foundAnswerIndexes.contains(index)
         // A bound holder may be reused for another proposition, so the filter colour is always
         // reset, transparent when the proposition is not a good answer.
-        holder.viewFilter.setBackgroundColor(bgColor)
+        holder.viewFilter.setBackgroundColor(if (isGoodAnswer) goodAnswerColor else Color.TRANSPARENT)
     }
 
     override fun getItemCount() = propositions.size
@@ -122,6 +156,11 @@
 
     private fun onItemClicked(v: View) {
         onItemClickListener?.onClick(v)
+    }
+
+    private companion object {
+        // Change payload telling that only the highlight of an item must be bound again
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
